The chart always stretches its vertical axis to the plotted values, so a tiny variation looks as dramatic as a large one, and a flat series lies on the bottom edge whatever its value. Let callers state a range of values the axis must at least cover, and withdraw it again. No point may be cut off by it, and charts that state none must look as they do today.

The vertical scale comes entirely from the data. In transformDataIfNecessary each y becomes (y - minY) / maxYMinusMinY, where the span is maxY - minY divided by 0.9 for headroom, or 1 when the span is zero. The lowest value therefore always lands at 0 and, unless all values are equal, the highest at 0.9. For health readings that misleads: the shape of the curve says nothing about how large the variation is, and two charts of the same quantity cannot be compared by eye.

Take values 70 and 72. Today the span is 2 / 0.9, so 70 maps to 0 and 72 to 0.9, a climb over nearly the full height. With a range of 0 to 90 the bounds become 0 and 90 and the span 100, so the points sit at 0.7 and 0.72. A flat series at 70 now falls into the zero-span case and lies on the baseline at 0; with the same range it sits at 0.7.

I treat the range as a minimum extent and not as fixed limits. With fixed limits, a reading of 120 against 0 to 90 would map to 1.2, above the padded area. Merging with Math.min and Math.max makes the upper bound 120, so that reading lands at 0.9. It also lets a caller pass 0 and 0 simply to anchor the axis at zero. I keep the 0.9 headroom for the widened bounds too, because dropping it only when a range is set would give two scaling rules for one chart.

For the unset state I use positive infinity as the lower bound and negative infinity as the upper one. Those are neutral in Math.min and Math.max, so minY and maxY come out untouched and no separate flag is needed. EHRTool hands over its data and colours without any range, so its charts keep their scale. clearValueRange restores the same two values. The merge belongs just before the spans are computed, since the minor points are scaled with the same minY and maxYMinusMinY further on and so should follow the same axis.

One limit has to be documented: mRawDataMain is set to null after conversion, so a new range cannot rescale points that are already in pixels. It applies when main data is next converted, and the order of the range and data setters before that draw does not matter. Keeping the raw points would lift the limit but change how the view holds its data, which is more than this option warrants. The comment about equal y values also needs rewording, as such points only reach the baseline when the lower bound equals their value. Tests should pin the 70 and 72 case with and without a range, the flat series, a value outside the range, and the return to data-driven scaling after clearing.

@@ -23,6 +23,10 @@
     private int mMainShadowColor = 0xff00ffff;
     private int mMinorShadowColor = 0xff00ffff;
     private int mAlpha = 0x66000000;
+    // Inverted infinities never win in Math.min/Math.max, so by default only the data sets the
+    // vertical bounds.
+    private float mValueRangeMin = Float.POSITIVE_INFINITY;
+    private float mValueRangeMax = Float.NEGATIVE_INFINITY;
 
     private Paint mPaint = new Paint();
 
@@ -60,6 +64,24 @@
     public void setGridLines(int gridRows, int gridColumns) {
         mGridRows = gridRows;
         mGridColumns = gridColumns;
+    }
+
+    /**
+     * Makes the vertical axis cover at least minValue to maxValue, in the units of the data. Data
+     * outside the range still widens the axis, so no point is cut off. The range is applied when
+     * main data is converted, so after a draw it takes effect with the next setDataMain.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        mValueRangeMin = minValue;
+        mValueRangeMax = maxValue;
+    }
+
+    /**
+     * Returns to a vertical axis fitted to the data alone, from the next converted main data on.
+     */
+    public void clearValueRange() {
+        mValueRangeMin = Float.POSITIVE_INFINITY;
+        mValueRangeMax = Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -240,14 +262,18 @@
             }
         }
 
+        // A requested value range can only widen the bounds found in the data.
+        minY = Math.min(mValueRangeMin, minY);
+        maxY = Math.max(mValueRangeMax, maxY);
+
         mDataMain = new PointF [mRawDataMain.length];
         float maxXMinusMinX = (maxX - minX);
         float maxYMinusMinY = (maxY - minY);
 
         // Leave headroom above the highest point
         maxYMinusMinY = maxYMinusMinY == 0 ? 1.0f : maxYMinusMinY / 0.9f;
-        // For example, y from 10 to 100 gives a range of 90/0.9 = 100, so the highest point maps
-        // to 0.9. If all y values are equal the range is 1, and every point sits on the baseline.
+        // For example, bounds of 10 and 100 give a range of 90/0.9 = 100, so the upper bound maps
+        // to 0.9. If both bounds are equal the range is 1, and every point sits on the baseline.
         for (int idx = 0; idx < mRawDataMain.length; ++idx) {
             float x = getRealX((mRawDataMain[idx].x - minX) / maxXMinusMinX);
             float y = getRealY((mRawDataMain[idx].y - minY) / maxYMinusMinY);
